The iqama and phone fields on the login screen accept digits typed on an Arabic or Persian keyboard, but keep them in that script. The same number therefore ends up as a different string depending on the keyboard, and login can fail for a driver who entered it correctly. Both fields should always hold ordinary 0–9 digits. Everything else about login input should stay as it is.

Both number callbacks filter with `Char.isDigit()`, which is true for every Unicode decimal digit, not only for '0' to '9'. Arabic-Indic digits such as '٣' and the Persian forms such as '۳' pass the filter and go into the state unchanged. The comment says that iqama keeps only digits, and that is true, but it hides the fact that one number can be stored as several different strings. The state values are probably what the login request carries, and a backend that compares text would probably not match "١٢٣٤" with "1234". An iqama field also suggests users who often have an Arabic keyboard, so this input is an ordinary one.

With the present lines, typing "١٢٣٤-٥٦٧" as the iqama loses the hyphen and stores "١٢٣٤٥٦٧". With the new lines it stores "1234567", exactly what "1234-567" gives today. For the phone, "+٩٦٦ ٥٠" is stored as "+٩٦٦٥٠" now and becomes "+96650". Input that is already ASCII gives the same result before and after.

The smallest alternative is to narrow the filter to `c in '0'..'9'`. That would keep foreign digits out of the state, but a driver with an Arabic keyboard would press keys and see nothing appear, which is worse than the present behaviour. Converting only at submit time would leave the field and the sent value different, and any validation of the state would still see the unconverted digits. So I convert where the filtering already happens, in one private function, `toAsciiDigits`, that both callbacks share. `Character.digit(c, 10)` returns the value of a decimal digit in any script and -1 for anything else, so it decides both whether to keep the character and which digit to write. No table of scripts is needed. For radix 10 it accepts the same characters that `isDigit()` accepts, so no character that is kept today gets dropped.

The only difference between the two fields is the plus sign, so the function takes an `allowPlus` flag that only `onPhoneChange` sets. A '+' is still kept wherever it occurs in the phone, as it is now, because restricting its position would be a separate decision. `onIdentifierChange` and `onPasswordChange` keep storing the raw value: a password must stay exactly as typed, and an identifier is not necessarily a number. Both callbacks still clear `error` and `blockedReason`, and their signatures do not change, so `LoginScreen`, which takes the view model as a parameter, is unaffected. Each kept character is replaced by exactly one character, so the conversion itself does not change the length of the text.

Tests should pin down Arabic-Indic and Persian digits in both fields, a string that mixes scripts, and the ASCII example "1234-567". They should also check that the plus sign survives in the phone but not in the iqama, and that a password containing Arabic digits is stored untouched.

@@ -34,10 +34,16 @@
 
     /**
      * Every edit clears error and blockedReason; iqama keeps only digits, so "1234-567" becomes
-     * "1234567".
+     * "1234567". Iqama and phone store digits of any script as 0-9, so "١٢٣٤" becomes "1234".
      */
-    fun onIqamaChange(v: String) { _state.update { it.copy(iqama = v.filter { c -> c.isDigit() }, error = null, blockedReason = null) } }
-    fun onPhoneChange(v: String) { _state.update { it.copy(phone = v.filter { c -> c.isDigit() || c == '+' }, error = null, blockedReason = null) } }
+    fun onIqamaChange(v: String) {
+        val iqama = toAsciiDigits(v)
+        _state.update { it.copy(iqama = iqama, error = null, blockedReason = null) }
+    }
+    fun onPhoneChange(v: String) {
+        val phone = toAsciiDigits(v, allowPlus = true)
+        _state.update { it.copy(phone = phone, error = null, blockedReason = null) }
+    }
     fun onIdentifierChange(v: String) { _state.update { it.copy(identifier = v, error = null, blockedReason = null) } }
     fun onPasswordChange(v: String) { _state.update { it.copy(password = v, error = null, blockedReason = null) } }
 
@@ -67,6 +73,21 @@
         }
     }
 
+    /**
+     * Keeps the decimal digits of [v], and '+' if [allowPlus] is set, and drops the rest. Digits
+     * from Arabic or Persian keyboards are rewritten as 0-9, so a number has only one spelling.
+     */
+    private fun toAsciiDigits(v: String, allowPlus: Boolean = false): String = buildString(v.length) {
+        for (c in v) {
+            // -1 for anything that is not a decimal digit in some script.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                allowPlus && c == '+' -> append(c)
+            }
+        }
+    }
+
     private fun withError(state: LoginUiState, e: Throwable): LoginUiState = when (e) {
         is OfflineException -> state.copy(error = e.message)
         is ApiException -> {
